The PK play view retries forever when playback fails. Every play error or accelerated-url failure schedules another attempt 2 seconds later, with no limit. When the other side's stream is gone for good, the player keeps reconnecting in the background for as long as the view lives. The loading indicator may never clear, and the controller hosting the view never learns that playback has failed. Retrying should stop after a bounded number of consecutive failures. The indicator should then be hidden, and the owner should be able to hear about the failure so it can react.

Right now the two error callbacks are fire-and-forget. On any error, `mPlayErrorCallback.onPlayError` calls `getPlayer().retryPlay(2000)`. On an accelerated-url failure, `mPlayErrorGetAccFailCallback` turns acceleration off and does the same. Nothing counts these attempts, and nothing ever decides that the stream is not coming back. A dead PK stream therefore produces an error, a retry 2000 ms later, another error, and so on without end. The only thing that stops the loop is `destroy()` from `onDetachedFromWindow` or from the controller.

The loading indicator has the same gap. `start()` shows it when playback begins from Idle, and only `onPlayReceiveFirstFrame` hides it. If the first frame never arrives, the spinner stays visible indefinitely on top of a view that will never show anything. The hosting control creates the view, sets the url, starts and later destroys it. It has no signal that playback has failed for good, so it cannot fall back, show a message or remove the view.

What I want is a retry budget. I will add a counter of consecutive failed attempts and a cap, `MAX_RETRY_COUNT = 5`, plus a `RETRY_DELAY` constant of 2000 so the delay is written in one place. Both callbacks will go through one private `handlePlayError()`. If the budget is not used up, it increments the counter and calls `retryPlay(RETRY_DELAY)`, exactly as today. Once the counter has reached the cap, it stops scheduling retries, hides the progress view and reports the failure once to an optional `PlayFailedCallback` set through `setPlayFailedCallback`. The listener receives the number of retries spent. A `mPlayFailed` flag makes sure that a late error after giving up neither retries nor notifies a second time.

I keep `RETRY_DELAY` an int rather than a long. Today the call passes the int literal 2000, so an int constant compiles whether `retryPlay` takes an int or a long. A long would only compile if the parameter is long, and I would rather not depend on that.

There were other options. I could reuse the FStream mechanism the file already uses for player events and emit a new stream interface. That would mean defining a new stream type and tag contract that other modules would have to know about. A plain listener on the view is narrower and fits how the controller already owns the view directly. I also considered a growing backoff, but the failure mode here is endlessness, not frequency. A fixed 2000 ms with a cap keeps today's behaviour for transient glitches and changes it only for permanent ones.

The counter has to reset whenever a fresh run of attempts begins. That happens in four places. `setUrl` resets it, because a new url deserves a full budget. A successful `startPlay()` in `start()` resets it, so a caller that restarts after a failure gets retries again instead of giving up on the first error. `onPlayReceiveFirstFrame` resets it, because a frame proves the stream works, and a later outage should start counting from zero rather than inherit earlier failures. `destroy()` resets it together with clearing `mPlayer`, so the next lazily built player starts clean. The reset lives in one small helper, `resetRetry()`, which also clears the failed flag.

The accelerated-url path shares the same budget. When acceleration fails, the callback still switches `setAccMode(false)` before going through `handlePlayError()`. The fallback attempt therefore counts as one retry, and later plain-url failures continue the same count. This keeps the worst case predictable. A view never makes more than five retries in a row, whichever callback fires. If both callbacks were to fire for the same failure, each would consume one attempt. Today the same situation already schedules two retries, so I am not making it worse.

Take a stream that is permanently offline. Today the view retries at 2 s, 4 s, 6 s and onward with no end, and the spinner stays up if it was shown. With the new lines, errors one to five each schedule a retry 2000 ms out. The sixth error finds `mRetryCount` equal to 5, marks the view failed, hides the progress view and calls `onPlayFailed(5)`. If a further error trickles in, it is ignored. Now take a stream that drops once mid-play. The first frame had reset the counter to 0, so the error uses retry 1. If that retry reconnects, the next first frame resets the counter to 0 again, and behaviour matches today.

Several comments need updating. The class header promises retries after 2 seconds with no mention of a limit, so it must describe the cap and the failure notification. The comment in `onPlayError` says any error retries after 2000 ms, and it needs the same qualification. The comment in `destroy()` about a second call doing nothing stays true, since the reset sits inside the null check. Nothing existing changes for callers. `setUrl`, `start`, `pause`, `resume` and `destroy` keep their signatures, and the listener is optional, so the controller works unchanged until it chooses to register one.

A test should drive the error callback six times in a row. It should check that `retryPlay` is requested exactly five times, that the progress view ends up GONE and that the listener fires once with 5. Further cases should check that a first-frame callback between errors restores the full budget. They should also check that `setUrl` or a successful `start()` after a failure clears the failed state, so errors are retried again. Finally, a test should confirm that the acc-fail path still turns acceleration off before retrying.

@@ -3,8 +3,9 @@
  * layout's video surface. Player events arrive through three stream callbacks registered in the
  * constructor; each reports the player tag, which is also the tag the player is built with. A
  * loading indicator appears when playback starts from idle and hides on the first frame. Errors
- * retry after 2 seconds, acceleration is switched off when the accelerated url fails, and the
- * player is destroyed when the view detaches.
+ * retry after 2 seconds, at most MAX_RETRY_COUNT times in a row, and acceleration is switched off
+ * when the accelerated url fails. When the retries run out, the indicator is hidden and the
+ * optional failure callback is told once. The player is destroyed when the view detaches.
  */
 package com.raltedex.module_live_pk.appview;
 
@@ -25,6 +26,15 @@
     private final PkViewPlayVideoBinding mBinding;
     private TCLivePlaySDK mPlayer;
 
+    /** Consecutive failed attempts allowed before the view stops retrying. */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int RETRY_DELAY = 2000;
+
+    /** Retries used since the last url, successful start, received frame or destroy. */
+    private int mRetryCount;
+    private boolean mPlayFailed;
+    private PlayFailedCallback mPlayFailedCallback;
+
     public PKPlayVideoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -64,6 +74,8 @@
         // Every url set here starts with acceleration on; the acc-fail callback turns it off
         // before retrying.
         getPlayer().setAccMode(true);
+        // A new url gets the full retry budget.
+        resetRetry();
     }
 
     public void start()
@@ -73,6 +85,8 @@
         final IPlaySDK.PlayState oldState = getPlayer().getPlayState();
         if (getPlayer().startPlay())
         {
+            // An explicit start begins a fresh run of attempts, also after an earlier failure.
+            resetRetry();
             if (oldState == IPlaySDK.PlayState.Idle)
             {
                 showProgressView(true);
@@ -95,6 +109,48 @@
         mBinding.viewProgress.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Told when playback has failed MAX_RETRY_COUNT retries in a row and the view stops retrying.
+     */
+    public interface PlayFailedCallback
+    {
+        void onPlayFailed(int retryCount);
+    }
+
+    public void setPlayFailedCallback(PlayFailedCallback callback)
+    {
+        mPlayFailedCallback = callback;
+    }
+
+    private void resetRetry()
+    {
+        mRetryCount = 0;
+        mPlayFailed = false;
+    }
+
+    private void handlePlayError()
+    {
+        if (mPlayFailed)
+        {
+            // Already gave up; late errors neither retry nor notify again.
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT)
+        {
+            mPlayFailed = true;
+            showProgressView(false);
+            if (mPlayFailedCallback != null)
+            {
+                mPlayFailedCallback.onPlayFailed(mRetryCount);
+            }
+            return;
+        }
+
+        mRetryCount++;
+        getPlayer().retryPlay(RETRY_DELAY);
+    }
+
     public void destroy()
     {
         // A second call finds mPlayer null and does nothing.
@@ -102,6 +158,7 @@
         {
             mPlayer.destroy();
             mPlayer = null;
+            resetRetry();
         }
     }
 
@@ -118,6 +175,8 @@
         public void onPlayReceiveFirstFrame()
         {
             showProgressView(false);
+            // A frame proves the stream works; a later outage starts counting from zero.
+            resetRetry();
         }
 
         @Override
@@ -132,9 +191,10 @@
         @Override
         public void onPlayError()
         {
-            // Any play error retries after 2000 ms. An accelerated-url failure below also retries
-            // after 2000 ms, with acceleration turned off.
-            getPlayer().retryPlay(2000);
+            // Any play error retries after 2000 ms until MAX_RETRY_COUNT retries in a row have
+            // failed. An accelerated-url failure below uses the same budget, with acceleration
+            // turned off.
+            handlePlayError();
         }
 
         @Override
@@ -150,7 +210,7 @@
         public void onPlayErrorGetAccFail()
         {
             getPlayer().setAccMode(false);
-            getPlayer().retryPlay(2000);
+            handlePlayError();
         }
 
         @Override
